Several enums in AppConstants travel as bare numbers: the intent extras "source", "landing_panel" and "caller" each hold an ordinal, and the Matches sub-tabs are declared in tab order. The extra names exist only in comments, and nothing here turns a number back into its entry, so every reader must repeat the key and do its own lookup. A missing extra or an out-of-range number can then crash the screen or silently mean the first entry. Give callers, Java included, one agreed way to name these extras and read these numbers safely, without changing any existing name, number or key.

Three enums in this object have a contract that lives only in their comments. `PARENT_SOURCE` says that the extra "source" holds the ordinal, `PANEL_ITEMS` says the same of "landing_panel", and `FRAGMENT_TYPE` says that "caller" is an ordinal. `MATCHES_SUB_TABS` is a milder case, because its comment only says that the sub-tabs stand in their order, which makes a tab position and an ordinal the same number. In all four cases the code is a plain list of entries, so a screen that receives the number has to know the rule and apply it by itself.

That leaves two things to go wrong. The first is the key: a misspelt "landing_panel" compiles, and the platform then treats the extra as absent. The second is the lookup. The obvious expression, `values()[n]`, throws an `ArrayIndexOutOfBoundsException` for any number without an entry. A number like that can probably arrive from a stale or wrongly built intent, and a navigation hint should not be able to bring down the screen that reads it.

The missing extra is the subtler case. `Intent.getIntExtra` demands a default, and 0 is the tempting one, but 0 is a real ordinal in each of these enums. With that default, a screen opened without "source" believes that it came from `PROFILE_DATA`, and a screen opened without "caller" believes that `PARTNER_PREFENCES` is meant. Nothing fails, so the mistake is hard to notice. The reader needs a default that can never be an entry, and it needs a lookup that accepts this default.

I therefore put the knowledge on the enums themselves. Each of the three intent enums gets a companion with a constant `EXTRA` for the key and a function `fromOrdinal` that returns the entry or null. `MATCHES_SUB_TABS` gets `fromPosition` instead, and no key, since its comment speaks of order and not of an extra. A shared constant `NO_ORDINAL`, with the value -1, is the default to pass when reading an extra.

Take "caller" as an example. Today the number 1 has to be mapped to `CONTACT_FILTER` by the reader, and the number 2 makes `FRAGMENT_TYPE.values()[2]` throw, because the enum has two entries. With the new function, `FRAGMENT_TYPE.fromOrdinal(1)` gives `CONTACT_FILTER`, while `fromOrdinal(2)` and `fromOrdinal(NO_ORDINAL)` both give null. For the sub-tabs, `fromPosition(0)` gives `NEW`, `fromPosition(1)` gives `RECENTLY_JOINED`, and -1 gives null.

I return null rather than fall back to a default entry. Which panel to open for an unknown number is a decision of the home screen, and a fallback chosen here would hide the same mistake that a default of 0 hides now. In Kotlin the nullable return type makes the caller write that decision down, for example with an elvis operator. Java callers get no such compile-time push, so the comment on each function states the null result plainly.

I considered storing entry names in the extras instead of ordinals, since names survive a reordering. That would change what existing intents carry, and every writer and reader would have to switch together. The ordinals are the documented format, so I keep them, and I keep the three key strings exactly as the comments give them. A screen that still writes the literal "source" then works together with one that reads through `PARENT_SOURCE.EXTRA`, and the callers can move over one at a time.

Another option is a helper that takes an `Intent` and returns the entry directly. It would be a little shorter to call, but it would tie these enums to a platform class for the sake of one `getIntExtra` call, and the lookup would be harder to test without a device. Functions that take an `Int` also serve a number that arrives in a `Bundle`. A single generic lookup for all enums is possible too, but the lookup is only `values().getOrNull(...)`, so wrapping it would save nothing and would read worse from Java.

Java matters here, because the payment screens that use this object include Java code. A function in a companion is normally reached from Java through `Companion`, so I mark the functions with `@JvmStatic`, and a call such as `PANEL_ITEMS.fromOrdinal(n)` reads the same in both languages. The `const val` keys compile to static fields, which gives them the same property. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version this project may be built with. The array copy that it makes on each call does not matter for something that runs when a screen opens.

Relying on ordinals makes the declaration order part of the contract, and the present comments do not warn about that. If someone puts a new panel between `MY_MATCHES` and `DAILY10`, the number 1 changes its meaning for anything that has written it down as a literal. So the comments on the three intent enums now ask for new entries at the end. The sub-tabs need the opposite advice, since their order has to follow the screen, and their comment says so.

For existing code, all four enums keep their entries, their order and therefore their ordinals, so comparisons and `when` branches on them behave as before. The only change to the entry lists is the semicolon that Kotlin requires before a companion. One thing still has to be checked before the Matches screen adopts `fromPosition`: whether it always shows every sub-tab. If it leaves some out for certain members, its position no longer equals the ordinal and it needs its own mapping.

A unit test can cover all of this without Android. It should pin that every entry of each enum comes back from its own ordinal, and that both -1 and the number of entries give null. It should also compare the three `EXTRA` values with the literals "source", "landing_panel" and "caller", because a changed key would break the connection with any screen that still uses the literal. Finally, it should fix the numbers of a few entries, such as `QUICK_RESPONSE` at 1, so that an accidental reordering fails in the test and not in navigation.

@@ -33,13 +33,22 @@
     @JvmField
     val counts: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * The default to read an extra with that holds an ordinal. No entry has this number, so
+     * the fromOrdinal functions below return null for it, as for any unknown number.
+     */
+    const val NO_ORDINAL = -1
+
     /** How a count update applies: replace the count with the value, or add to it. */
     enum class COUNT_TYPE {
         SPECIFICVALUE,
         INCREMENT
     }
 
-    /** The Matches sub-tabs, in their order. */
+    /**
+     * The Matches sub-tabs, in their order: the ordinal of a sub-tab is its position, from 0.
+     * A new sub-tab goes where its tab stands on the screen.
+     */
     enum class MATCHES_SUB_TABS {
         NEW,
         RECENTLY_JOINED,
@@ -48,7 +57,13 @@
         NEAR_ME,
         MORE_MATCHES,
         SHORTLISTED,
-        RECENTLY_VIEWED
+        RECENTLY_VIEWED;
+
+        companion object {
+            /** The sub-tab at [position], or null if there is none. */
+            @JvmStatic
+            fun fromPosition(position: Int): MATCHES_SUB_TABS? = values().getOrNull(position)
+        }
     }
 
     /** The inbox sub-tabs that screens send the member to. */
@@ -57,16 +72,34 @@
         REQUEST
     }
 
-    /** Where a screen that lists requests was opened from (extra "source" holds the ordinal). */
+    /**
+     * Where a screen that lists requests was opened from (extra "source" holds the ordinal).
+     * Add new sources at the end, so that the others keep their numbers.
+     */
     enum class PARENT_SOURCE {
         PROFILE_DATA,
-        QUICK_RESPONSE
+        QUICK_RESPONSE;
+
+        companion object {
+            /** Name of the intent extra that holds the ordinal. */
+            const val EXTRA = "source"
+
+            /**
+             * The source with this [ordinal], or null if there is none.
+             * Read the extra with [NO_ORDINAL] as default to get null when it is missing.
+             */
+            @JvmStatic
+            fun fromOrdinal(ordinal: Int): PARENT_SOURCE? = values().getOrNull(ordinal)
+        }
     }
 
     /** Preference key of the stored entry point (evt_pt) of the current visit. */
     const val EVTPTVAL = "EVTPTVAL"
 
-    /** The home's panels; intent extra "landing_panel" holds a panel's ordinal. */
+    /**
+     * The home's panels; intent extra "landing_panel" holds a panel's ordinal.
+     * Add new panels at the end, so that the others keep their numbers.
+     */
     enum class PANEL_ITEMS {
         MY_MATCHES,
         DAILY10,
@@ -74,7 +107,19 @@
         CHAT,
         SETTING,
         CARD_VIEW,
-        SERVER_DEFINED_LANDING
+        SERVER_DEFINED_LANDING;
+
+        companion object {
+            /** Name of the intent extra that holds the ordinal. */
+            const val EXTRA = "landing_panel"
+
+            /**
+             * The panel with this [ordinal], or null if there is none.
+             * Read the extra with [NO_ORDINAL] as default to get null when it is missing.
+             */
+            @JvmStatic
+            fun fromOrdinal(ordinal: Int): PANEL_ITEMS? = values().getOrNull(ordinal)
+        }
     }
 
     /** Sub-tabs of the home that screens send the member to. */
@@ -84,10 +129,25 @@
         INBOX
     }
 
-    /** Screens that "caller" (an ordinal) names in an intent. */
+    /**
+     * Screens that "caller" (an ordinal) names in an intent.
+     * Add new screens at the end, so that the others keep their numbers.
+     */
     enum class FRAGMENT_TYPE {
         PARTNER_PREFENCES,
-        CONTACT_FILTER
+        CONTACT_FILTER;
+
+        companion object {
+            /** Name of the intent extra that holds the ordinal. */
+            const val EXTRA = "caller"
+
+            /**
+             * The screen with this [ordinal], or null if there is none.
+             * Read the extra with [NO_ORDINAL] as default to get null when it is missing.
+             */
+            @JvmStatic
+            fun fromOrdinal(ordinal: Int): FRAGMENT_TYPE? = values().getOrNull(ordinal)
+        }
     }
 
     // payments: the merchant pages a gateway payment ends on, and the app's gateway account
